Screens that show one gym's facilities have to parse the whole facility array and then pick out that gym's entries themselves. The parser should be able to return only the facilities of a given gym, matching the gym id the same way it is already stored on each item. Existing calls that parse everything must keep returning exactly what they return today.

Today `getItems(JSONArray, String)` walks the array and calls `getItem` on every entry. It builds a full `FacilityItem` for each one, including a new `MediaParser` run over its Medias array, and adds it to the result. Any entry that is not an object throws from `getJSONObject`, prints its trace and is skipped. There is no way to ask for only the facilities of one gym. A caller that wants that has to parse everything, media included, and then compare gym ids afterwards. `getItem` keeps GymId as a string via `optString`, so that caller must also know that a numeric 7 has become "7".

I want an overload that takes a gym id and keeps only the matching entries. The existing two-argument method then calls it with null, meaning "no filter". The loop lives in one place, and the favourites screen, which calls `getItems(jsonArray, baseApkUrl)`, keeps the same behaviour. I compare against the raw JSON object with `optString(GYM_ID)` before calling `getItem`. This is the same conversion `getItem` uses for `setGymId`, so the filter and the stored value agree. Skipped entries also never pay for media parsing. Filtering the finished `FacilityItem` list would need a getter I would rather not depend on here, and it would still parse every media array.

Edge cases. A null gym id keeps every entry, which is exactly the current behaviour. An empty string matches entries whose GymId is missing, because `optString` gives an empty string for an absent key. That seems right: the caller asked for "no gym". Non-object entries are still caught as `JSONException`, printed and left out, whether or not a filter is set. The array itself must still be non-null, as before. `getItem`, the Id handling (`optInt` turned into a string) and the media parsing all stay unchanged. The interface method keeps its signature and its `@Override`. The new one is a plain public overload, so `Parser<FacilityItem>` does not change.

Take the input [{"Id":1,"GymId":7}, {"Id":2,"GymId":"8"}, 5]. Today `getItems(array, url)` returns two items, with ids "1" and "2" and gym ids "7" and "8", and it prints one trace for the 5. With the change, the same call gives the same two items and the same trace. `getItems(array, url, "7")` returns only the item with id "1", because the numeric 7 reads as "7". The 5 is still reported and skipped. `getItems(array, url, "9")` returns an empty list.

A test should cover four things. The two-argument call returns the same list as the three-argument call with null. A numeric GymId matches its string form. An empty-string filter picks out entries without GymId. A non-object entry is dropped with or without a filter.

@@ -26,21 +26,7 @@
     @Override
     public ArrayList<FacilityItem> getItems(JSONArray jsonArray,
                                             String baseApkUrl) {
-        // The array must be non-null. Entries that are not objects throw from getJSONObject and
-        // are left out after the trace prints.
-        ArrayList<FacilityItem> items = new ArrayList<FacilityItem>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                FacilityItem singleFacility = getItem(
-                        jsonArray.getJSONObject(i), baseApkUrl);
-                items.add(singleFacility);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // there was a problem with the data
-            }
-        }
-
-        return items;
+        return getItems(jsonArray, baseApkUrl, null);
     }
 
     @Override
@@ -72,4 +58,32 @@
         return singleItem;
     }
 
+    /**
+     * Parses only the facilities that belong to the given gym. GymId is compared as the string
+     * that getItem stores, so a numeric 7 in the JSON matches "7" and an empty gymId matches
+     * entries without GymId. A null gymId keeps every entry.
+     */
+    public ArrayList<FacilityItem> getItems(JSONArray jsonArray,
+                                            String baseApkUrl, String gymId) {
+        // The array must be non-null. Entries that are not objects throw from getJSONObject and
+        // are left out after the trace prints.
+        ArrayList<FacilityItem> items = new ArrayList<FacilityItem>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject singleJson = jsonArray.getJSONObject(i);
+                if (gymId != null
+                        && !gymId.equals(singleJson.optString(GYM_ID))) {
+                    continue;
+                }
+                FacilityItem singleFacility = getItem(singleJson, baseApkUrl);
+                items.add(singleFacility);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // there was a problem with the data
+            }
+        }
+
+        return items;
+    }
+
 }
